The about screen loses track of an update once the user confirms it. The label never says that a download is running. Tapping the version check again sends another request and can offer the same download a second time. Overlapping checks each act on their own reply, even after the screen is gone.

While it stays open, the screen should show that the new version is downloading and then that the download ended, or offer the version again if it was canceled. A tap during a download should only say so. Only the latest check should count, and none after leaving.

The screen has two jobs: checking for a newer version and handing the download to DownloadService. Today the second job leaves almost no trace in the activity. The positive button builds an Intent with the url extra, calls startService and bindService, and that is all. Nothing records that a download was asked for, and aboutTxt is not touched there, so it keeps whatever the last check wrote.

The click handler shows the consequence. The branch for user_setting_check_version calls checkVersion(1) unconditionally. Its comment says this is the only path that can show the update dialog, so a tap in the middle of a download can lead back to the same dialog, and confirming it runs startService and bindService again with the same connection. Whether the service tolerates a second start has to be checked there, but the screen should not be asking for one.

The checks themselves overlap too. Each call to checkVersion hands UserManager a fresh anonymous handler, and each handler acts on its reply with no idea whether another check has been sent since. Suppose the user taps twice quickly and both replies report a newer version: under the present lines both handlers go ahead with flag equal to 1, and two dialogs can end up stacked. A reply that arrives after the activity is destroyed is handled just the same, and opening a dialog on a destroyed activity is something Android refuses with an exception.

What I need is a small amount of state owned by the activity: whether a download is running, and which check is the current one. I make the first a boolean called downloading and the second an int called latestCheck. I considered a single field with stages for idle, checking and downloading, but a checking stage that blocks taps is dangerous. If the request handler ever returns without calling success or failure, for instance when there is no network, the tap would stay dead until the screen is reopened.

A counter avoids that trap. Every checkVersion call increments latestCheck and captures the value in checkId, and the handler returns at once when the two differ. With the automatic check holding 1 and two quick taps holding 2 and 3, latestCheck ends at 3, so replies 1 and 2 are dropped and only reply 3 can open a dialog. The order in which the replies arrive does not matter. Nothing is ever locked, so a lost reply costs the user one more tap at most.

The price is that an older good reply is ignored when the newer request fails. In that case the user gets the failure message and can tap again, which I find easier to explain than mixing two answers. onDestroy increments the counter as well, so every outstanding reply becomes stale at that moment. That also silences toasts that could otherwise appear after the user has left, and I count that as wanted.

For the download I move the service calls out of the button's listener into startDownload. The order stays startService first, then bindService, because the service has to be started in its own right to survive the unbind. The result of bindService goes into downloading, and only when it is true does the label change. With newVersion equal to 2.1.0, the label now reads 正在下载新版本 2.1.0, where the present lines leave the earlier text standing. If Android refuses the binding, the user gets the common exception message and the tap stays available.

isBinded also has to move earlier. Its comment says it is true only from onServiceConnected, so there is a gap between bindService and the connection in which onDestroy would skip the unbind and leak the connection. I set it straight after bindService, whatever that call returns, because Android asks for unbindService even after a false result. The field's comment has to change with it.

The end of a download is the other half. The present callback unbinds on the string finish and then stops the service if the binder says the download was canceled. I keep both actions but put them in endDownload, which reads isCanceled first, clears downloading, drops the binder, unbinds and finally sets the label. Dropping the binder matters: if an old canceled binder were kept, a new download could be mistaken for a canceled one in the moment before its own connection arrives.

The label at the end depends on the cancel flag. A canceled download puts back the found-new-version string, since that version is still on offer. Otherwise it says 新版本 2.1.0 下载已结束. I choose the word for ended rather than succeeded on purpose, because finish is the only result this callback acts on, and nothing here proves that a failed transfer does not report it as well.

A cancel may also come without a finish result, probably from the download's notification. If I relied on the callback alone, downloading would stay true and the tap would be refused for as long as the screen is open. So the click handler first asks the binder, and a canceled download is closed through endDownload before the check goes out. endDownload returns early when no download is being tracked, so a finish that arrives late cannot overwrite the label of a later check.

The callback's thread is not something I can take for granted. Today it only touches the service connection, which is harmless from any thread, but setting text on aboutTxt from a worker thread would crash. I therefore run endDownload through runOnUiThread, which executes immediately when already on the main thread. If the activity is destroyed first, isBinded is already false, and a canceled download still gets its stopService call, because onDestroy leaves downloading and binder alone.

There is one limit I accept. The state belongs to this activity instance, so leaving and reopening the about screen during a download starts with downloading false. The settings screen opens this one with a plain Intent and no extras, and that keeps working unchanged. Recovering a running download after reopening would need a question to the service that this class does not ask today, and that is a separate piece of work.

A test should pin down the sequence. With a fake handler, two manual checks followed by both replies must give one dialog, and a reply after onDestroy must give none. After confirming, a tap must show the waiting toast and send no request. A finish with isCanceled false must end with the ended text and no stopService, while a finish with isCanceled true must restore the found-new-version text and stop the service. Finally, a canceled binder with no finish must let the next tap send a check.

@@ -58,15 +58,23 @@
      */
     private String newVersion;
     /**
-     * Assigned in onServiceConnected; the finish callback later asks it whether the download was
-     * canceled.
+     * Assigned in onServiceConnected and dropped in endDownload; it is asked whether the download
+     * was canceled.
      */
     private DownloadService.DownloadBinder binder;//服务的一个实例变量
     /**
-     * True from onServiceConnected until the service is unbound or disconnected; the finish
-     * callback and onDestroy check it before unbinding.
+     * True from the bindService call until the service is unbound or disconnected; endDownload and
+     * onDestroy check it before unbinding.
      */
     private boolean isBinded;//判断当前服务是否被bind
+    /**
+     * True from a confirmed update until endDownload; while it is set, a tap starts no new check.
+     */
+    private boolean downloading;//是否正在下载新版本
+    /**
+     * Number of the most recent version check; replies to any older check are ignored.
+     */
+    private int latestCheck;
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -108,6 +116,14 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.user_setting_check_version:
+                // A cancel may come without a "finish" result, so the binder is asked first.
+                if (downloading && binder != null && binder.isCanceled()) {
+                    endDownload();
+                }
+                if (downloading) {
+                    ToastUtils.showShort(this, "正在下载新版本，请稍候");
+                    break;
+                }
                 // Manual check (flag 1), the only path that can show the update dialog.
                 checkVersion(1);
                 break;
@@ -121,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding check stale, so no reply opens a dialog on a dead activity.
+        latestCheck++;
         // Unbinds if a download connection is still open when the activity goes away, because
         // Android reports a leaked ServiceConnection for an activity destroyed while bound.
         if (isBinded) {
@@ -133,13 +151,17 @@
     /**
      * flag 0 means automatic and 1 means manual; the request goes through UserManager with
      * appVersion and AppContants.VESION_CHECK, and the anonymous handler decides how the screen
-     * reacts.
+     * reacts. A newer check replaces an older one that is still waiting for its reply.
      */
     private void checkVersion(final int flag) {
+        final int checkId = ++latestCheck;
         UserManager.getInstance(this).checkVersion(appVersion, AppContants.VESION_CHECK, new NetWorkRequestHandle("", false, this) {
 
             @Override
             protected void onNetWorkRequestSuccess(JSONObject response) {
+                if (checkId != latestCheck) {//已有更新的检查或页面已关闭
+                    return;
+                }
                 LogUtils.d("返回参数" + response.toString());
                 Gson gson = new Gson();
                 // The whole response is mapped onto VersionModel; getSuccess false skips the
@@ -170,6 +192,9 @@
 
             @Override
             protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
+                if (checkId != latestCheck) {
+                    return;
+                }
                 // Network-level failure: errorCode is not inspected, and the user sees the generic
                 // exception string.
                 LogUtils.d("HTTP failed" + errorMsg);
@@ -192,16 +217,54 @@
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startService comes before bindService so the download service is started in its
-                // own right and is not torn down just because the activity unbinds; the APK
-                // address travels in the "url" extra.
-                Intent it = new Intent(UserSettingAboutActivity.this, DownloadService.class);
-                it.putExtra("url", apkUrl);
-                startService(it);
-                bindService(it, conn, Context.BIND_AUTO_CREATE);//绑定服务和客户端，当绑定成功之后会执行 onServiceConnected方法
+                startDownload(apkUrl);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 开始下载新版本，并在页面上显示下载状态
+     */
+    private void startDownload(String apkUrl) {
+        // startService comes before bindService so the download service is started in its own
+        // right and is not torn down just because the activity unbinds; the APK address travels
+        // in the "url" extra.
+        Intent it = new Intent(this, DownloadService.class);
+        it.putExtra("url", apkUrl);
+        startService(it);
+        downloading = bindService(it, conn, Context.BIND_AUTO_CREATE);//绑定服务和客户端，当绑定成功之后会执行 onServiceConnected方法
+        // Android wants unbindService even after a refused bind, so this does not depend on it.
+        isBinded = true;
+        if (downloading) {
+            aboutTxt.setText("正在下载新版本 " + newVersion);
+        } else {
+            ToastUtils.showShort(this, getString(R.string.common_exception_error));
+        }
+    }
+
+    /**
+     * 下载结束或被取消：解除绑定，取消时停止服务，并更新页面上的状态
+     */
+    private void endDownload() {
+        if (!downloading) {
+            return;
+        }
+        // Read before the binder is dropped; a kept binder could make the next download look
+        // canceled before its own connection arrives.
+        boolean canceled = binder != null && binder.isCanceled();
+        downloading = false;
+        binder = null;
+        if (isBinded) {
+            unbindService(conn);
+            isBinded = false;
+        }
+        if (canceled) {//如果下载了，又关闭了下载
+            stopService(new Intent(this, DownloadService.class));
+            aboutTxt.setText(getString(R.string.user_setting_about_found_newversion));
+        } else {
+            aboutTxt.setText("新版本 " + newVersion + " 下载已结束");
+        }
     }
 
     /**
@@ -230,8 +293,8 @@
     };
 
     /**
-     * Only the string "finish" is acted on; any other result is ignored. It unbinds first, then
-     * calls stopService only when the binder reports the download as canceled.
+     * Only the string "finish" is acted on; any other result is ignored. endDownload does the
+     * unbinding and calls stopService only when the binder reports the download as canceled.
      */
     private DownloadService.ICallbackResult callback = new DownloadService.ICallbackResult() {
         @Override
@@ -239,21 +302,13 @@
             // Calling equals on the literal also handles a null or non-String result without
             // throwing.
             if ("finish".equals(result) ) {//解除服务绑定
-                {
-                    if (isBinded) {
-                        LogUtils.d(" onDestroy   unbindservice");
-                        // 解除绑定的service
-                        unbindService(conn);
-                        isBinded = false;
+                // endDownload changes aboutTxt, which is only allowed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDownload();
                     }
-
-                    // 停止服务
-                    if (binder != null && binder.isCanceled()) {//如果下载了，又关闭了下载
-                        LogUtils.d(" onDestroy  stopservice");
-                        Intent it = new Intent(UserSettingAboutActivity.this, DownloadService.class);
-                        stopService(it);
-                    }
-                }
+                });
             }
         }
     };
